The provider contract deals only in plain probabilities. A region's score is usually a product of many per-position probabilities, and for long regions that product underflows to 0.0 in a double. The expectation-maximization weights built from those scores then collapse to zero or to 0/0. The interface should also offer a log-domain score next to each plain scoring overload. Existing implementations must keep compiling without change. Callers also need a safe way to turn the log scores of competing regions into the plain weights that the expectation-maximization add methods expect.

The interface exposes three scoring overloads. One takes a start position, one takes a start position and a count, and one takes an int array of positions. All three return a plain double, and the class comment states that probabilities are plain values, not logarithms. Expectation-maximization then goes through expMaxClear, one expMaxAdd per weighted region, and expMaxUpdate, with the weight passed as a plain double. Nothing in the contract lets an implementation report a score whose plain value is too small to represent. Nothing lets a caller build weights from such scores either.

The cause is numeric, not a matter of style. Take a region of 1000 positions with a per-position probability of 0.25. Its probability is 0.25^1000, about e^-1386. The smallest positive double is about e^-744, so getProbability can only return 0.0 for that region. Every competing region of the same length is also 0.0, so the relative information expectation-maximization needs is gone before it reaches expMaxAdd. If a caller normalizes these scores into weights, it divides 0 by 0 and gets NaN. As logarithms, the same two scores might be -1386.3 and -1387.3, which are perfectly usable.

I want one log-domain counterpart for each scoring overload: getLogProbability(int), getLogProbability(int, int) and getLogProbability(int[]). Each returns the natural logarithm of the probability its plain twin returns. Mirroring all three overloads keeps the pattern the interface already uses. The start-based forms cover consecutive positions, and the array form allows non-contiguous ones. A caller moving from plain to log scores then changes only the method name.

Several implementations already exist: a frequency-based provider and an abstract sequence calculator, possibly with subclasses. Adding abstract methods would break all of them. So the new methods are default methods, and each simply returns Math.log of the matching getProbability call. That keeps every current implementer compiling and gives the contract meaning right away. It also means the default gains no range. For the 1000-position example the default still returns Math.log(0.0), which is Double.NEGATIVE_INFINITY. The real gain comes when an implementation overrides the method and sums per-position logarithms. I say this plainly in the method comments and the class comment, so nobody thinks the default cures underflow. Default and static interface methods need Java 8 or later. I still have to check that the build targets at least that level. I should also check that no implementer already declares a getLogProbability with an incompatible signature, though probably none does.

I also considered changing getProbability itself to return logarithms. That would silently change the meaning of every existing result, and the call sites that multiply or compare plain values would break without a compiler error. A second family of methods is the only way to add the capability without changing what today's callers get. I also rejected a flag or mode on the provider. Scores would then mean different things depending on state, and every caller would have to know the mode.

The second half of the problem is the weights. expMaxAdd takes a plain weight, and I keep it that way. Its implementations already accumulate plain counts, and a log-weight variant would have to be added to every implementer. What the callers lack is a correct conversion. Exponentiating the log scores directly underflows in the same way. The standard remedy is to subtract the maximum log score before exponentiating, then normalize. I add this as a static method, toWeights, on the interface itself. It belongs to the provider's expectation-maximization contract and needs no instance state.

toWeights takes an array of log-probabilities for competing regions and returns a new array of weights that sum to 1. It suits the common case where the regions are alternatives and exactly one of them belongs to the model. For the inputs -800 and -801, plain exponentiation gives 0.0 and 0.0. Shifting by the maximum gives exponents 0 and -1, so the unnormalized values are 1 and 0.3679 and their sum is 1.3679. The weights come out as about 0.7311 and 0.2689, the same result that exact arithmetic on the tiny probabilities would give.

The edge cases need deliberate choices. An entry of Double.NEGATIVE_INFINITY is a region with probability zero, and the default getLogProbability produces exactly that for an underflowed score. Math.exp of negative infinity minus a finite maximum is 0, so such entries simply get weight 0. If every entry is negative infinity, the maximum is negative infinity and the shift would compute -inf minus -inf, which is NaN. I reject that case with an IllegalArgumentException instead of returning NaN weights. An empty array has no maximum at all and is rejected the same way. A NaN entry, which is what Math.log of a negative plain value would produce, and a positive-infinity entry both poison the normalization, so I reject them too and name the offending index in the message. Finite positive log values are allowed, since a provider may score densities above one, and the shift handles them without trouble.

The shift also guarantees the normalizing sum is at least 1, because the maximal entry contributes Math.exp(0). The division can therefore never be by zero once the checks pass. I return a fresh array rather than overwriting the input, so a caller can keep its log scores for reporting or convergence checks.

Then the documentation. The class comment currently says only that probabilities are plain values. I extend it to explain the underflow, to introduce the log-domain overloads, to say that their default gains no range unless overridden, and to say that weights for expMaxAdd stay plain and can be derived with toWeights. The weight parameter of each of the three expMaxAdd overloads gets a short sentence stating that it is a plain value, not a logarithm, and pointing to toWeights. Otherwise someone who has just switched to log scores might pass a log value straight in. I leave the existing wording of those comments alone, including its spelling, because changing it serves no part of this task.

Nothing existing changes behaviour. getPositionCount, getMaxPositionCount, getLength, the three getProbability overloads and the expectation-maximization methods keep their signatures and meaning. The frequency-based provider and the sequence calculator inherit the new defaults. Their getLogProbability results are just Math.log of what they return today, until someone overrides them to sum logarithms. Those overrides belong in the implementations, not here. The interface only has to make them possible and discoverable.

Tests should pin down several things. A stub provider returning 0.5 from getProbability must return Math.log(0.5) from each of the three log overloads, and a stub returning 0.0 must give Double.NEGATIVE_INFINITY. toWeights on -800 and -801 must give about 0.7311 and 0.2689, summing to 1 within rounding. toWeights on 0 and negative infinity must give exactly 1 and 0. An array of only negative infinities, an empty array, and an array containing NaN or positive infinity must each throw IllegalArgumentException. Finally, the input array must still hold its original values after the call.

@@ -5,7 +5,12 @@
 /**
  * Scores regions of a sequence and re-estimates itself by expectation-maximization. A step runs
  * expMaxClear, then expMaxAdd once for each weighted region, then expMaxUpdate once all regions
- * are added. Probabilities are plain values, not logarithms. An implementation may work on a fixed
+ * are added. getProbability returns plain values, not logarithms, and a product of many
+ * per-position probabilities can underflow to zero for long regions. getLogProbability returns the
+ * natural logarithm of the same probability; implementations that can sum per-position logarithms
+ * should override it, since its default takes the logarithm of getProbability and gains no range.
+ * Weights passed to expMaxAdd stay plain values; toWeights derives them from the log-probabilities
+ * of competing regions without underflow. An implementation may work on a fixed
  * number of positions and reject calls asking for a different count. The int[] overloads allow
  * non-contiguous positions; the start-based overloads cover consecutive positions beginning at the
  * start position.
@@ -53,6 +58,21 @@
     public double getProbability(int startPosition) throws PersistenceException;
 
     /**
+     * Returns the natural logarithm of the probability of the
+     * sequence starting at the specified position. The default takes
+     * the logarithm of getProbability(int), so it is
+     * Double.NEGATIVE_INFINITY wherever that result underflows to 0.
+     *
+     * @param startPosition	 Start position of the sequence to score
+     * @return the natural logarithm of the probability
+     * @exception PersistenceException thrown if an error occours
+     * while trying to access the underlying objects
+     */
+    public default double getLogProbability(int startPosition) throws PersistenceException {
+	return Math.log(getProbability(startPosition));
+    }
+
+    /**
      * Returns the probability of the sequence starting at the
      * specified position.
      *
@@ -65,6 +85,21 @@
      *
      */
     public double getProbability(int startPosition, int positionCount) throws PersistenceException;
+
+    /**
+     * Returns the natural logarithm of the probability of the
+     * sequence starting at the specified position. The default takes
+     * the logarithm of getProbability(int, int).
+     *
+     * @param startPosition	 Start position of the sequence to score
+     * @param positionCount 	 Length of the sequence to score
+     * @return the natural logarithm of the probability
+     * @exception PersistenceException thrown if an error occours
+     * while trying to access the underlying objects
+     */
+    public default double getLogProbability(int startPosition, int positionCount) throws PersistenceException {
+	return Math.log(getProbability(startPosition, positionCount));
+    }
 
     /**
      * Returns the probability of the sequence starting at the
@@ -81,6 +116,21 @@
     public double getProbability(int[] positions) throws PersistenceException;
 
     /**
+     * Returns the natural logarithm of the probability of the
+     * residues at the specified positions. The default takes the
+     * logarithm of getProbability(int[]).
+     *
+     * @param positions An integer array of positions the
+     * ProbabilityProvider uses to score
+     * @return the natural logarithm of the probability
+     * @exception PersistenceException thrown if an error occours
+     * while trying to access the underlying objects
+     */
+    public default double getLogProbability(int[] positions) throws PersistenceException {
+	return Math.log(getProbability(positions));
+    }
+
+    /**
      * Clears recent counts for the Expectation-Maximization
      * algorithm.
      *
@@ -94,7 +144,8 @@
      * @param startPosition	 Start position of the sequence to add
      * @param weight 	 Weight of the sequence added (for
      * instance the probability of this region belonging to the
-     * Leaning Motif)
+     * Leaning Motif). This is a plain value, not a logarithm; use
+     * toWeights to derive it from log-probabilities.
      * @exception PersistenceException thrown if an error occours
      * while trying to access the underlying objects
      */
@@ -110,7 +161,8 @@
      * @param positionCount	 Length of the sequence added
      * @param weight 	 Weight of the sequence added (for
      * instance the probability of this region belonging to the
-     * Leaning Motif)
+     * Leaning Motif). This is a plain value, not a logarithm; use
+     * toWeights to derive it from log-probabilities.
      * @exception PersistenceException thrown if an error occours
      * while trying to access the underlying objects
      */
@@ -124,7 +176,8 @@
      * @param positions 	 An integer array of positions to add
      * @param weight 	 Weight of the sequence added (for
      * instance the probability of this region belonging to the
-     * Learning Motif)
+     * Learning Motif). This is a plain value, not a logarithm; use
+     * toWeights to derive it from log-probabilities.
      * @exception PersistenceException thrown if an error occours
      * while trying to access the underlying objects
      *
@@ -140,4 +193,49 @@
      */
     public void expMaxUpdate();
 
+    /**
+     * Turns the log-probabilities of competing regions, of which
+     * exactly one is taken to belong to the model, into plain weights
+     * for expMaxAdd. The values are shifted by their maximum before
+     * exponentiation, so regions whose plain probabilities underflow
+     * still get weights relative to each other. The weights sum to 1;
+     * entries equal to Double.NEGATIVE_INFINITY get weight 0.
+     *
+     * @param logProbabilities natural logarithms of the region
+     * probabilities, as returned by getLogProbability
+     * @return a new array of weights of the same length
+     * @exception IllegalArgumentException if the array is empty,
+     * holds NaN or positive infinity, or every entry is
+     * Double.NEGATIVE_INFINITY
+     */
+    public static double[] toWeights(double[] logProbabilities) {
+	if (logProbabilities.length == 0) {
+	    throw new IllegalArgumentException("No log-probabilities to weight");
+	}
+	double max = Double.NEGATIVE_INFINITY;
+	for (int i = 0; i < logProbabilities.length; i++) {
+	    double logProbability = logProbabilities[i];
+	    if (Double.isNaN(logProbability) || logProbability == Double.POSITIVE_INFINITY) {
+		throw new IllegalArgumentException("Invalid log-probability at index "
+						   + i + ": " + logProbability);
+	    }
+	    if (logProbability > max) {
+		max = logProbability;
+	    }
+	}
+	if (max == Double.NEGATIVE_INFINITY) {
+	    throw new IllegalArgumentException("All regions have probability zero");
+	}
+	double[] weights = new double[logProbabilities.length];
+	double sum = 0.0;
+	for (int i = 0; i < logProbabilities.length; i++) {
+	    weights[i] = Math.exp(logProbabilities[i] - max);
+	    sum += weights[i];
+	}
+	for (int i = 0; i < weights.length; i++) {
+	    weights[i] /= sum;
+	}
+	return weights;
+    }
+
 }
